When the preview dialog is asked to show the item together with the user's saved head, the image area can stay completely empty. This happens if a head file exists but the image loader in use cannot build the composite, or the item has neither a local path nor a url. It also happens if loading the item image fails or is cancelled, or if the head image cannot be decoded. A zero item width breaks the composite too. In every such case the dialog should show the ordinary preview image, as it already does when no head file exists, rather than a blank dialog.

With the head preview on, `onCreateView` hands off to `loadSucaiWithHead`. That method has one explicit fallback: when the head file does not exist, it loads `sucai.downloadDialogPreviewUrl()` into `imgView`, just as the plain path in `onCreateView` does. Every other way the composite can fall through leaves `imgView` untouched, and the user sees a dialog with a "使用" button and no picture.

There are several such ways. If `headfile.exists()` is true but the adapter from `createLoaderAdapter` is not a `UILAdapter`, the inner `if` is skipped and nothing is displayed. If the adapter is the right one but `sucai.localpath` and `sucai.url` are both empty, neither branch of the `if / else if` runs. If a load starts, both listeners have empty `onLoadingFailed` and `onLoadingCancelled` bodies, so a bad path, a network error or a cancelled task also ends with an empty view.

`onSucaiLoadedAddhead` adds two more. It divides by `sucai.width` with float arithmetic, so a width of 0 gives an infinite scale. `(int)` of `orisucai.getWidth()*scale` then becomes `Integer.MAX_VALUE`, and `Bitmap.createBitmap` cannot allocate that. The method also calls `userHead.getWidth()` and passes `userHead` to `addBitImage` without checking it. `WsUtil.loadHighQuelityBitmap` probably returns null when the file cannot be decoded, and then the callback throws instead of showing anything.

Take two cases. A 1080-pixel display and an item with `width` 270 give a scale of 2.0, as the existing comment says, and these guards let that case through unchanged. An item whose `width` is 0 gets a scale of `540/0f`, which is positive infinity, and the bitmap size overflows. After the fix the same item shows its plain preview instead. Likewise, an item with a head file but an empty `localpath` and `url` shows nothing today and will show `downloadDialogPreviewUrl()` afterwards.

The fix is to give every one of these exits the same fallback. The code that loads the plain preview already exists twice, once in `onCreateView` and once in the `else` of `loadSucaiWithHead`. I am moving it into one small method, `showPlainPreview`. All the new exits and both old call sites will use it, so the fallback is defined in one place.

That method can now run from a loader callback, after the dialog may already have been dismissed. So it returns early if `getActivity()` is null, if the fragment is detached, or if `imgView` has not been bound; the first two are the same conditions `onSucaiLoadedAddhead` already checks. Called from `onCreateView`, the activity is present and `imgView` has just been found, so the plain path behaves as before.

In `loadSucaiWithHead` I could add an `else` to each conditional and a call in each of the four listener methods. But the two listeners are identical except for the uri they are given, so that would mean duplicated fallback code in both. Instead I am flattening the method. It returns early with the plain preview when there is no head file or the adapter is not `UILAdapter`. Then it picks the source uri, with `fileWrap(sucai.localpath)` first and `sucai.url` second, keeping the existing preference. If neither exists, it falls back again. Otherwise it starts a single `loadImage` with one listener. Completion calls `onSucaiLoadedAddhead`, and failure or cancellation calls `showPlainPreview`. The load options stay exactly as they are, with no disk or memory cache and `ARGB_8888`, and so does their explaining comment.

In `onSucaiLoadedAddhead` the detach check stays first and unchanged. The width check comes before the scale is computed, so no infinite scale is ever made. The head check comes right after `loadHighQuelityBitmap`. I am also treating a null `orisucai` as a failed load, since it costs nothing. On both bail-outs the loaded item bitmap is recycled before falling back. It was loaded without caching only to be drawn onto the canvas, and nothing else owns it, so recycling matches what the successful path does at its end. I am not guarding `dstw` or `dsth` against rounding to zero for extremely wide items. Once the width is positive, that takes an item many times the screen width, and it is not one of the exits described above.

The comments need to follow. The file header describes only the composite path, so it gets a sentence saying the plain preview replaces the composite whenever the composite cannot be built. The Javadoc of `loadSucaiWithHead` currently names a missing head file as the only fallback. It will list all of them and keep the note that localpath wins over url. The Javadoc of `onSucaiLoadedAddhead` will mention the new early exits.

Nothing a caller passes changes. The constructor, the public fields `imgView` and `downloadbt`, and the click behaviour of the use button are untouched. `SucaiDownloadDlg` extends this class and probably relies only on these fields and `onCreateView`. The new method is package-private and has a name nothing else uses. The successful composite is built exactly as before. The only visible difference is that the dialog shows the plain preview in cases where it used to stay blank or throw.

`headfile` is captured by the single anonymous listener just as it was by the two old ones. It is never reassigned, so it remains effectively final. `fileWrap` is already used to build a uri passed to `loadImage`, so storing its result in a `String` and passing that on keeps the same call.

A test should pin down the fallbacks. With the head preview on, a head file present, and an item whose `localpath` and `url` are empty, `imgView` should end up with a drawable. An item whose local path points to a missing file should also end up showing the plain preview once the failure callback runs. An item with `width` 0 should show the plain preview rather than throwing. The existing test that waits for a `BitmapDrawable` in `imgView` and reads its bitmap should keep passing for a normal item with a valid head file, because that path is unchanged.

@@ -3,7 +3,8 @@
  * click listener. onCreateView binds the views, wires the close and use buttons, and picks between
  * a plain preview image and a composite built by loadSucaiWithHead. The composite path loads the
  * item bitmap asynchronously; onSucaiLoadedAddhead then draws the user's saved head image under it
- * on a fresh canvas and shows the result in imgView. An info row, shown only for the "shape" type,
+ * on a fresh canvas and shows the result in imgView. Whenever the composite cannot be built, the
+ * plain preview image is shown instead. An info row, shown only for the "shape" type,
  * copies the QQGroup value to the clipboard on click or long press.
  */
 package com.milelin.base.dialog;
@@ -122,87 +123,83 @@
 		if(this.showWithHeadPreview){
 			loadSucaiWithHead();
 		}else{
-			AbsImageLoaderAdapter loaderAdapter=AbsImageLoaderAdapter.createLoaderAdapter(this.getActivity());
-			String url=sucai.downloadDialogPreviewUrl();
-			loaderAdapter.displayImage(getActivity(),imgView, url, 2);
+			showPlainPreview();
 		}
 		return view;
 	}
 	
 	/**
-	 * The head file depends on the item's type. If it is missing, this falls back to the plain
-	 * preview. Only the UIL adapter builds a composite, and it prefers localpath over url.
+	 * The head file depends on the item's type. Only the UIL adapter builds a composite, and it
+	 * prefers localpath over url. If the head file is missing, another adapter is in use, the item
+	 * has neither localpath nor url, or the load fails or is cancelled, this falls back to the
+	 * plain preview.
 	 */
 	void loadSucaiWithHead(){
 		File headfile=AgaoConfig.userDefaultCutHeadTypeSaveFile(getActivity(), sucai.sucaitype); 
 		AbsImageLoaderAdapter loaderAdapter=AbsImageLoaderAdapter.createLoaderAdapter(this.getActivity());
-		if(headfile.exists()){
-			if (loaderAdapter instanceof UILAdapter) {
-
-				ImageLoader imageLoader = UILAdapter.getImageLoader(getActivity());
-				// Caching is off and ARGB_8888 keeps an alpha channel, because the loaded bitmap
-				// is drawn onto a new canvas and then recycled.
-				DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheOnDisk(false).cacheInMemory(false).bitmapConfig(Bitmap.Config.ARGB_8888);
-				DisplayImageOptions loadop = builder.build();
-				if (!TextUtils.isEmpty(sucai.localpath)) {
-					imageLoader.loadImage(AbsImageLoaderAdapter.fileWrap(sucai.localpath), loadop,
-							new ImageLoadingListener() {
-								@Override
-								public void onLoadingStarted(String imageUri, View view) {
-								}
-								@Override
-								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
-									onSucaiLoadedAddhead(loadedImage,headfile);
-								}
-								@Override
-								public void onLoadingCancelled(String imageUri, View view) {
-								}
-							});
-				} else if (!TextUtils.isEmpty(sucai.url)) {
-					imageLoader.loadImage(sucai.url, loadop,
-							new ImageLoadingListener() {
-								@Override
-								public void onLoadingStarted(String imageUri, View view) {
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri, View view,
-										FailReason failReason) {
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
-									onSucaiLoadedAddhead(loadedImage,headfile);
-								}
-								@Override
-								public void onLoadingCancelled(String imageUri, View view) {
-								}
-							});
-				}
-
-			}
-
-			 
-		}else{
-			String url=sucai.downloadDialogPreviewUrl();
-			loaderAdapter.displayImage(getActivity(),imgView, url, 2);
-		}
+		if(!headfile.exists()||!(loaderAdapter instanceof UILAdapter)){
+			showPlainPreview();
+			return;
+		}
+		String sucaiUri=null;
+		if (!TextUtils.isEmpty(sucai.localpath)) {
+			sucaiUri=AbsImageLoaderAdapter.fileWrap(sucai.localpath);
+		} else if (!TextUtils.isEmpty(sucai.url)) {
+			sucaiUri=sucai.url;
+		}
+		if(sucaiUri==null){
+			showPlainPreview();
+			return;
+		}
+		ImageLoader imageLoader = UILAdapter.getImageLoader(getActivity());
+		// Caching is off and ARGB_8888 keeps an alpha channel, because the loaded bitmap
+		// is drawn onto a new canvas and then recycled.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheOnDisk(false).cacheInMemory(false).bitmapConfig(Bitmap.Config.ARGB_8888);
+		DisplayImageOptions loadop = builder.build();
+		// A failed or cancelled load would otherwise leave imgView empty.
+		imageLoader.loadImage(sucaiUri, loadop,
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+					}
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						showPlainPreview();
+					}
+					@Override
+					public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
+						onSucaiLoadedAddhead(loadedImage,headfile);
+					}
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						showPlainPreview();
+					}
+				});
 	}
 	/**
 	 * Runs from the loader callback, possibly after the fragment has left its activity, hence the
-	 * early return.
+	 * early return. If there is no loaded bitmap, the item has no positive width, or the head image
+	 * cannot be decoded, the loaded bitmap is released and the plain preview is shown instead.
 	 */
 	void onSucaiLoadedAddhead(Bitmap orisucai,File headfile){
 		if(getActivity()==null||this.isDetached()){
+			return;
+		}
+		if(orisucai==null||sucai.width<=0){
+			if(orisucai!=null){
+				orisucai.recycle();
+			}
+			showPlainPreview();
 			return;
 		}
 		int devicew=DisplayUtil.getDisplayWidthPixels(this.getActivity());
 		float scale=devicew/2.0f/sucai.width;//scale为在这个倍率下素材位图与真实显示位图的比例
 		Bitmap userHead=WsUtil.loadHighQuelityBitmap(headfile.getAbsolutePath(), getActivity(), true);
+		if(userHead==null){
+			orisucai.recycle();
+			showPlainPreview();
+			return;
+		}
 		
 		// Example: on a 1080-pixel-wide display with sucai.width 270, scale is 2.0, so a 270x300
 		// bitmap gives a 540x600 canvas.
@@ -251,6 +248,18 @@
 		orisucai.recycle();
 		imgView.setImageBitmap(dstBitmap);
 	}
+	/**
+	 * Loads the item's plain preview image into imgView. It may run from a loader callback after
+	 * the dialog is gone, so it does nothing once the fragment has left its activity.
+	 */
+	void showPlainPreview(){
+		if(getActivity()==null||this.isDetached()||imgView==null){
+			return;
+		}
+		AbsImageLoaderAdapter loaderAdapter=AbsImageLoaderAdapter.createLoaderAdapter(this.getActivity());
+		String url=sucai.downloadDialogPreviewUrl();
+		loaderAdapter.displayImage(getActivity(),imgView, url, 2);
+	}
 	void copyQQGroup(){
 		WsUtil.copyToClipBoard(getActivity(), QQGroup);
 		WsUtil.toastUser(getActivity(), "群号已经复制到剪切版");
